ApiResumeContinuation only works when the caller picks the constructor that suits the kind it passes. The two general constructors each fill a fixed slot, and the image service constructor knows only its own kinds. A mismatch is silent: the receiver sits in the slot that the resumed result overwrites, and the service call is made on null. Any constructor should work with any kind, provided the receiver is the type that kind expects, and the receiver should survive the resume. Existing signatures, matching constructions and the re-issued calls must stay as they are.

The class has two untyped slots, source and target, and the kind decides which one holds the receiver. Kinds 0, 2, 6, 8 and 10 take it from source and let the result go into target. Every other kind, including the values that reach the default branch, takes it from target and lets the result go into source. That rule is sound; the trouble is how many places state it separately.

The constructors do not apply the rule, they assume it. The three-argument constructor for a plain Object always writes target, and the four-argument one always writes source, with a trailing int that does nothing except select the overload. The kind is stored right beside those assignments and never consulted, so nothing ties the slot that is filled to the slot that invokeSuspend later reads.

Take kind 11 with a MonetizationApi passed through the four-argument constructor. Under the present lines source holds the service and target is null. On resume with a result R, storeInSource writes R over the service, and the case then casts target, which is null, and calls fetchEligibility on it. That is a NullPointerException, and by then this object has also dropped its only reference to the service.

The opposite mistake behaves the same way. Kind 2 with an AiAgentUpsellNuxViewModel through the three-argument constructor leaves the view model in target. The resume overwrites target with R, gets null back from source, and calls loadNuxContent on null. Kinds 0, 1, 9 and 10 and the default branch are quieter still, because they pass the receiver as an argument and so hand a null to the callee instead of failing here.

The constructor typed for GenAIImagineService does look at the kind, but with a private version of the rule: 5 and 7 go to target and anything else goes to source. For the four kinds that call that service, this agrees with invokeSuspend. It is still a second statement of the same fact, and it would be wrong for a new image service kind that reads target until someone remembers to extend the condition.

I want the rule written once and used on both sides. A small private predicate, keepsReceiverInSource, answers it from the kind alone. The three-argument Object constructor asks it and fills the right field, and the other two constructors delegate there. In the image service constructor the cast to Object matters, because without it the call would resolve to that same constructor and Java rejects the recursive invocation.

The reading side needs the same treatment, otherwise the constructors follow the predicate while more than twenty cases go on making the choice by hand. I put the bookkeeping into one private method, recordResult, which stores the resumed value in the free slot through the existing helpers and returns the receiver. invokeSuspend calls it once before the switch, and each case is left with only its cast and its call.

I considered throwing from the constructors when overload and kind disagree. That would make the mistake loud, but it keeps a requirement that serves nobody: the kind already contains the answer, so asking the caller to repeat it through an overload only creates a chance to be wrong. I also considered always keeping the receiver in one field. Both fields are public, though, and other code probably reads them by their present meaning, so the slot assignment per kind has to stay.

For the same reason the public surface does not move. All three constructors keep their parameter lists, including the ignored trailing int, and both static helpers stay public and do the same work. The four-argument constructor becomes redundant in effect, but removing it would break any caller that uses it, so its comment says plainly that it places the receiver just as the shorter one does.

Rerunning the first example under the new lines, kind 11 through the four-argument constructor delegates to the three-argument one, the predicate is false, and target receives the MonetizationApi. On resume recordResult writes R to source, sets the top bit of stateBits and returns target, so fetchEligibility runs on the real service with null and this continuation, exactly as a matching construction does today.

A matching construction gives the same values before and after. Kind 6 with a GenAIImagineService puts the service in source under both versions; the resume puts R in target and calls fetchJobStatus on the service. The order inside a resume is also kept: the result is stored and the bit is set before the cast and before the call, so a callee that inspects this continuation finds it in the same state as now.

One wrong use does change how it fails. An image service given with a kind that belongs to another type, say 11 or an unlisted 30, lands in source today and the read of target yields null. With the rule applied it lands in target, so the cast fails with a ClassCastException. For 30 that replaces a silent null handler passed to detectZeroBalance. I think that is the better outcome, since it points at the real mistake, and no correct construction can reach it.

The main risk in the switch is a slip while touching every case, because receivers are now a local Object and the compiler accepts any cast. I keep each cast type, method name and argument list as it stands, including the 0L arguments and the unusual argument order of the default call. Comments that tie a constructor to particular kinds become false and have to be rewritten along with the opening description.

A test should build one kind from each group, such as 2 and 11, through both Object constructors and check that the receiver is in the expected field and the other is null. After a resume it should check that the other field holds the result, that stateBits is negative with its lower bits kept, and that the service received the call. Kinds 5 through 8 deserve the same check through the image service constructor, and a negative kind should confirm that unlisted values use target.

@@ -1,9 +1,10 @@
 /*
  * Continuation step that, when resumed, records the incoming result and re-issues one suspended
  * service call picked by kind. Two slots carry the data. Kinds 0, 2, 6, 8 and 10 keep the receiver
- * in source and put the result in target, and every other kind does the reverse. The constructors
- * fill the slot that the chosen kind reads, and each resume marks stateBits before passing this
- * continuation back into the call as its callback.
+ * in source and put the result in target, and every other kind does the reverse. That rule lives in
+ * keepsReceiverInSource, which every constructor and every resume goes by, so any constructor can be
+ * used with any kind. Each resume marks stateBits before passing this continuation back into the
+ * call as its callback.
  */
 package app.dispatch;
 
@@ -39,38 +40,42 @@
     public Object target;
 
     /**
-     * For kinds 5 and 7 the service goes to target, where those cases read it. For kinds 6 and 8,
-     * and any other kind, it goes to source. Example: kind 6 stores the service in source, and on
-     * resume storeInTargetAndGetSource returns it so fetchJobStatus can be called on it.
+     * Typed entry point for the image service kinds, 5 to 8. Example: kind 6 stores the service in
+     * source, and on resume recordResult returns it so fetchJobStatus can be called on it.
      */
     public ApiResumeContinuation(GenAIImagineService genAIImagineService, CompletionCallback continuation, int i) {
+        // The cast selects the Object constructor, which places the receiver by kind.
+        this((Object) genAIImagineService, continuation, i);
+    }
+
+    /**
+     * Puts the receiver in the slot that the kind reads on resume. The other slot stays null until
+     * the first result arrives.
+     */
+    public ApiResumeContinuation(Object receiver, CompletionCallback continuation, int i) {
         super(continuation);
         this.kind = i;
-        if (i == 5 || i == 7) {
-            this.target = genAIImagineService;
+        if (keepsReceiverInSource(i)) {
+            this.source = receiver;
         } else {
-            this.source = genAIImagineService;
+            this.target = receiver;
         }
     }
 
     /**
-     * Puts the receiver in target, matching the kinds whose case calls storeInSource and then
-     * reads target.
+     * The trailing int only selects this overload and is otherwise ignored. The receiver is placed
+     * by kind, just as in the three-argument constructor.
      */
-    public ApiResumeContinuation(Object receiver, CompletionCallback continuation, int i) {
-        super(continuation);
-        this.kind = i;
-        this.target = receiver;
+    public ApiResumeContinuation(Object receiver, CompletionCallback continuation, int i, int unused) {
+        this(receiver, continuation, i);
     }
 
     /**
-     * The trailing int only selects this overload. The receiver goes to source, matching kinds 0,
-     * 2, 6, 8 and 10.
+     * True for the kinds that keep the receiver in source and take the result in target. All other
+     * kinds, unlisted ones included, do the reverse.
      */
-    public ApiResumeContinuation(Object receiver, CompletionCallback continuation, int i, int unused) {
-        super(continuation);
-        this.kind = i;
-        this.source = receiver;
+    private static boolean keepsReceiverInSource(int kind) {
+        return kind == 0 || kind == 2 || kind == 6 || kind == 8 || kind == 10;
     }
 
     /**
@@ -92,89 +97,81 @@
         continuation.stateBits |= 0x80000000;
     }
 
+    /**
+     * Stores the resumed value in the slot that this kind leaves free, marks stateBits, and returns
+     * the receiver from the other slot for the caller to cast.
+     */
+    private Object recordResult(Object obj) {
+        if (keepsReceiverInSource(this.kind)) {
+            return storeInTargetAndGetSource(obj, this);
+        }
+        storeInSource(obj, this);
+        return this.target;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
+        Object receiver = recordResult(obj);
         // Each case returns whatever the re-issued call returns, with this continuation as the
         // callback. Arguments other than the receiver and this are null or 0.
         switch (this.kind) {
             case 0:
                 // Static entry point: the receiver is passed as an argument rather than used as
                 // the call target.
-                return IapController.loadProducts((IapController) storeInTargetAndGetSource(obj, this), null, this);
+                return IapController.loadProducts((IapController) receiver, null, this);
             case 1:
-                storeInSource(obj, this);
-                return MiniGalleryCategoriesService.fetchCategories((MiniGalleryCategoriesService) this.target, null, this);
+                return MiniGalleryCategoriesService.fetchCategories((MiniGalleryCategoriesService) receiver, null, this);
             case 2:
-                return ((AiAgentUpsellNuxViewModel) storeInTargetAndGetSource(obj, this)).loadNuxContent(this);
+                return ((AiAgentUpsellNuxViewModel) receiver).loadNuxContent(this);
             case 3:
-                storeInSource(obj, this);
-                return ((FBPayIGGraphQLQueryExecutor) this.target).executeQuery(null, this);
+                return ((FBPayIGGraphQLQueryExecutor) receiver).executeQuery(null, this);
             case 4:
-                storeInSource(obj, this);
-                return ((FlashMediaLocalDataSource) this.target).loadCachedMedia(null, this);
+                return ((FlashMediaLocalDataSource) receiver).loadCachedMedia(null, this);
             case 5:
-                storeInSource(obj, this);
-                return ((GenAIImagineService) this.target).requestVariations(null, this);
+                return ((GenAIImagineService) receiver).requestVariations(null, this);
             case 6:
-                return ((GenAIImagineService) storeInTargetAndGetSource(obj, this)).fetchJobStatus(null, this);
+                return ((GenAIImagineService) receiver).fetchJobStatus(null, this);
             case 7:
-                storeInSource(obj, this);
-                return ((GenAIImagineService) this.target).requestImages(null, this);
+                return ((GenAIImagineService) receiver).requestImages(null, this);
             case 8:
-                return ((GenAIImagineService) storeInTargetAndGetSource(obj, this)).fetchResults(null, this);
+                return ((GenAIImagineService) receiver).fetchResults(null, this);
             case 9:
-                storeInSource(obj, this);
-                return IgLiveAccessHelper.checkLiveAccess((IgLiveAccessHelper) this.target, this);
+                return IgLiveAccessHelper.checkLiveAccess((IgLiveAccessHelper) receiver, this);
             case 10:
-                return AdditionalRankingInfoCacheUpdater.refreshCache((AdditionalRankingInfoCacheUpdater) storeInTargetAndGetSource(obj, this), this);
+                return AdditionalRankingInfoCacheUpdater.refreshCache((AdditionalRankingInfoCacheUpdater) receiver, this);
             case 11:
-                storeInSource(obj, this);
-                return ((MonetizationApi) this.target).fetchEligibility(null, this);
+                return ((MonetizationApi) receiver).fetchEligibility(null, this);
             case 12:
-                storeInSource(obj, this);
-                return ((MonetizationApi) this.target).fetchEarnings(null, this);
+                return ((MonetizationApi) receiver).fetchEarnings(null, this);
             case 13:
-                storeInSource(obj, this);
-                return ((MonetizationApi) this.target).fetchPayouts(null, this);
+                return ((MonetizationApi) receiver).fetchPayouts(null, this);
             case 14:
-                storeInSource(obj, this);
-                return ((MonetizationApi) this.target).fetchOnboardingStatus(null, this);
+                return ((MonetizationApi) receiver).fetchOnboardingStatus(null, this);
             case 15:
-                storeInSource(obj, this);
-                return ((MonetizationRepository) this.target).loadEligibility(null, this);
+                return ((MonetizationRepository) receiver).loadEligibility(null, this);
             case 16:
-                storeInSource(obj, this);
                 // The long argument is 0L in each question-repository call here that takes one.
-                return ((IgLiveQuestionsRepository) this.target).pinQuestion(null, this, 0L);
+                return ((IgLiveQuestionsRepository) receiver).pinQuestion(null, this, 0L);
             case 17:
-                storeInSource(obj, this);
-                return ((IgLiveQuestionsRepository) this.target).unpinQuestion(null, this, 0L);
+                return ((IgLiveQuestionsRepository) receiver).unpinQuestion(null, this, 0L);
             case 18:
-                storeInSource(obj, this);
-                return ((IgLiveQuestionsRepository) this.target).fetchQuestions(null, this);
+                return ((IgLiveQuestionsRepository) receiver).fetchQuestions(null, this);
             case 19:
-                storeInSource(obj, this);
-                return ((IgLiveQuestionsRepository) this.target).markAnswered(null, this, 0L);
+                return ((IgLiveQuestionsRepository) receiver).markAnswered(null, this, 0L);
             case 20:
-                storeInSource(obj, this);
-                return ((IgLiveQuestionsRepository) this.target).submitQuestion(null, null, this);
+                return ((IgLiveQuestionsRepository) receiver).submitQuestion(null, null, this);
             case 21:
-                storeInSource(obj, this);
-                return ((IgLiveQuestionsRepository) this.target).deleteQuestion(null, this, 0L);
+                return ((IgLiveQuestionsRepository) receiver).deleteQuestion(null, this, 0L);
             case 22:
-                storeInSource(obj, this);
-                return ((IgZeroMain) this.target).getHeadersEncryptedMSISDN(null, this);
+                return ((IgZeroMain) receiver).getHeadersEncryptedMSISDN(null, this);
             case 23:
-                storeInSource(obj, this);
-                return ((IgZeroMain) this.target).getHeadersMaskedMSISDN$fbandroid_java_com_dalnera_zero_main_main(null, this);
+                return ((IgZeroMain) receiver).getHeadersMaskedMSISDN$fbandroid_java_com_dalnera_zero_main_main(null, this);
             case 24:
-                storeInSource(obj, this);
-                return ((DraftSyncRepository) this.target).syncDrafts(null, this);
+                return ((DraftSyncRepository) receiver).syncDrafts(null, this);
             // Any kind not listed ends here. This continuation is passed first and the handler
             // third.
             default:
-                storeInSource(obj, this);
-                return ZeroBalanceDetectionHandler.detectZeroBalance(this, null, (ZeroBalanceDetectionHandler) this.target, null);
+                return ZeroBalanceDetectionHandler.detectZeroBalance(this, null, (ZeroBalanceDetectionHandler) receiver, null);
         }
     }
 }
